The offers adapter always shows one card for every entry in the list it holds. A screen that wants only a short preview of offers, such as the first few cards, has to build and maintain a separate trimmed copy of the list. The adapter itself should optionally cap how many cards it shows. With no cap set it should behave exactly as it does today.

Today the row count comes straight from `getItemCount`, which returns `items.size()`. The list is held by reference, so the card count always follows the full list at the time of each call. The header comment says as much. No option exists to show only part of it. A host that wants a preview of three offers has to copy the first few entries into a second list and keep that copy in step with the real one. That copy goes against the adapter's reason for holding the list by reference.

The smallest fitting option is a cap kept in the adapter. I store an int, `maxItems`, next to the other fields and default it to 0. A public setter changes it and calls `notifyDataSetChanged()` so the RecyclerView redraws with the new count. When the cap is positive, `getItemCount` returns `Math.min(items.size(), maxItems)`. Otherwise it returns `items.size()` as before. I considered a constructor parameter instead. The one caller I know of, in `Offers`, builds the adapter with three arguments, and an extra one would force a change there or an overload. A setter leaves that call untouched. I also rejected trimming the list inside the adapter. The list is the caller's and is shared by reference, so altering it would surprise the host.

Binding and taps need no change. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount()`. Every position that reaches `bind` is therefore below the cap, and `items.get(position)` in the image load and in the click extras stays in range and refers to the same entry as before. Zero and negative caps both mean "no cap". A host can lift a limit again by passing 0, and a negative value is treated as "show everything" rather than as an empty list. A list shorter than the cap just shows all of its entries. The header comment about the row count becomes incomplete, so I extend it to mention the optional cap.

Here are some examples. A list of 12 offers with no cap set gives `getItemCount()` = 12, both now and afterwards. The same list with a cap of 3 gives 3 afterwards, where today it has to give 12. A list of 2 offers with a cap of 3 gives 2. Raising the cap later from 3 to 5 on the 12-entry list redraws with 5 cards, because the setter notifies.

A test should pin down these cases. With the default, the count equals the list size. With a positive cap, the count is the minimum of the cap and the size. With 0 or a negative cap, the full size comes back. The count should also follow later growth of the shared list up to the cap, since the list is still read live on every call. The `Offers` screen keeps getting every card because it never sets a cap.

@@ -2,7 +2,8 @@
  * Turns a list of OfferItem entries into offer cards, one per entry. onCreateViewHolder inflates
  * new_offer through the stored activity, and onBindViewHolder passes each holder to bind. bind
  * loads the entry's image and sets a click that opens the Campain screen with the entry's fields
- * as extras. The list is held by reference, so its size at each call sets the row count.
+ * as extras. The list is held by reference, so its size at each call sets the row count, up to
+ * an optional cap on the number of cards.
  */
 package app.rewards;
 
@@ -36,6 +37,10 @@
      * ClassCastException on bind or tap.
      */
     private List items;
+    /**
+     * Largest number of cards shown; zero or less shows every entry in the list.
+     */
+    private int maxItems = 0;
 
     public CampaignAdapter(Activity activity, List itemList, Context context) {
         this.activity = activity;
@@ -74,8 +79,20 @@
         return new CampaignAdapter.CampaignViewHolder(itemView);
     }
 
+    /**
+     * Shows only the first maxItems entries of the list, or every entry when maxItems is zero or
+     * less, and redraws the list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(items.size(), maxItems);
+        }
         return items.size();
     }
 
